Arrivals are only recorded on a geofence enter transition, and dwell transitions are dropped. If the enter transition is missed, for example because the device was already inside the area, the job never gets its arrival event. A dwell inside a job's geofence should record the arrival the same way an enter does.

Today the switch in onHandleIntent sends only GEOFENCE_TRANSITION_ENTER and GEOFENCE_TRANSITION_EXIT on to onGeofencesTriggered. Its own comment says other transitions, such as dwell, are ignored. A dwell means the device has stayed inside the job's area, which is strong evidence of arrival, yet the service throws it away. The only arrival path therefore depends on an enter transition actually being delivered.

I want to fold dwell into the arrival path once, in onHandleIntent, by mapping it to GEOFENCE_TRANSITION_ENTER before calling onGeofencesTriggered. The code suggests another approach: let DWELL flow through and check for it at each `transition == Geofence.GEOFENCE_TRANSITION_ENTER` test. That would touch the null-job log, the permission condition and sendJobEvent, and it would make the comments there ("Only enter and exit reach this point", "onHandleIntent only passes enter or exit") false. Normalising up front keeps all of that true. A dwell then goes through exactly the same isLastEventArrive gate and ends in createArrivedOnAddressEvent.

To keep the two sources apart in the logs, onGeofencesTriggered gets a private flag saying the batch came from a dwell. The summary line gets a " (dwell)" suffix only in that case. Enter and exit summaries keep their current text. For ids "12" and "abc", a dwell today logs nothing and creates no event. Afterwards it runs the arrival check for job 12, skips "abc" as before, and logs "Fired for 2 jobs - 12, abc (dwell)". An enter with the same ids still logs "Fired for 2 jobs - 12, abc".

Dwell is only delivered if the geofences are registered with that transition type and a loitering delay. That registration probably lives in the location manager and still has to be checked. If an enter and a dwell both arrive for the same job, the second probably fails isLastEventArrive once the first arrival event exists. A test should pin down that a dwell produces an arrival event under the same permission condition as enter, and that exit behaviour is unchanged.

@@ -67,24 +67,28 @@
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
 
         switch (geofenceTransition){
-            // Enter and exit share one path, and the transition is passed along to choose the
-            // event kind. Other transitions, such as dwell, are ignored.
+            // Enter, exit and dwell share one path, and the transition is passed along to choose
+            // the event kind. A dwell counts as an enter, so an arrival is still recorded when the
+            // enter transition itself was missed. Other transitions are ignored.
             case Geofence.GEOFENCE_TRANSITION_ENTER:
             case Geofence.GEOFENCE_TRANSITION_EXIT:
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
                 ArrayList<String> triggeredGeofenceIds = new ArrayList<>();
                 for (Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
                     // Request ids are collected as strings; onGeofencesTriggered expects each to
                     // hold a decimal job id.
                     triggeredGeofenceIds.add(geofence.getRequestId());
                 }
-                onGeofencesTriggered(geofenceTransition, triggeredGeofenceIds);
+                boolean fromDwell = geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL;
+                int transition = fromDwell ? Geofence.GEOFENCE_TRANSITION_ENTER : geofenceTransition;
+                onGeofencesTriggered(transition, triggeredGeofenceIds, fromDwell);
                 break;
             default:
                 break;
         }
     }
 
-    private void onGeofencesTriggered(int transition, ArrayList<String> geofenceIds) {
+    private void onGeofencesTriggered(int transition, ArrayList<String> geofenceIds, boolean fromDwell) {
         for (String gf : geofenceIds) {
             Integer jobId = null;
             try {
@@ -117,10 +121,10 @@
         }
 
         // The summary counts every id received, including ones skipped for parsing or lookup, e.g.
-        // "Fired for 2 jobs - 12, abc".
+        // "Fired for 2 jobs - 12, abc". Batches that came from a dwell get a " (dwell)" suffix.
         String jobIds = TextUtils.join(", ", geofenceIds);
         FOSLoggingManager.getInstance().logEvent("Geofence", null,
-                "Fired for " + geofenceIds.size() + " jobs - " + jobIds);
+                "Fired for " + geofenceIds.size() + " jobs - " + jobIds + (fromDwell ? " (dwell)" : ""));
     }
 
     private void sendJobEvent(int trigger, FOSJob job) {
